When a row of the attendance overview gets a color the platform cannot parse, binding fails with an exception that names neither the color nor the mark, so the bad record is hard to find. A negative count is drawn as odd text and a missing name as a blank label, and neither leaves a trace in the log. Please make the overview report such data in the log, with the offending value, the mark and the row it sits in. What is displayed, and which exceptions reach the caller, should stay as they are.

Binding a row hands the hex code of the mark straight to Color.parseColor and tints the circle with the result. The comment there already admits that a malformed value throws. What it does not say is how little the failure tells: for a string in the wrong form the platform's message is a generic complaint about an unknown color, without the string itself. The stack trace leads to the bind method, and that method is the same for every row, so nothing points at the record that caused it.

Two other kinds of bad data do not fail at all. The name goes into the label unchecked, so a null or empty one leaves a circle and a number with no caption. The count is compared with 9 and otherwise prefixed with a zero, which is right for 7 but also catches everything below zero. Both look like layout glitches on screen, while the cause is probably in the data the adapter was given. StudentMonthWiseReportFragment builds this adapter from a list of marks, and somebody chasing such a glitch there would want the log to settle whether the data or the view is at fault.

Take a list of five marks where the one at position 2 is called Late and has the color 3F51B5, with the leading hash missing. Today parseColor throws IllegalArgumentException and that is all there is. With the new code the log first gets an error reading: Cannot parse color "3F51B5" of mark "Late" in row 3 of 5. Then the very same exception continues upward. I count rows from one in the message because "3 of 5" reads naturally, whereas a zero-based index beside a size invites an off-by-one mistake.

Now take a count of -3 for a mark called Absent at position 0. The comparison with 9 is false, so the text view shows 0-3, and it keeps showing exactly that. The difference is a warning that reads: Negative count -3 for mark "Absent" in row 1 of 5. A count of 0 still shows as 00 and is not worth a warning, since a mark nobody received is ordinary. That is why the check is strictly below zero.

A fallback color would be the tempting alternative, since it would keep the list alive. I leave it out because it changes what callers get: a broken record would turn into a plausible circle in the wrong color, and the overview relies on color to tell marks apart. Logging and rethrowing keeps the behavior and only adds the missing facts. I also do not wrap the exception in a new one with a better message, as that would change the object that arrives at whoever handles it.

The catch has to be wider than IllegalArgumentException. A null color or an empty string fails inside parseColor with a different runtime exception, and those are likely forms of bad data too. Catching RuntimeException around that single call covers them all, and rethrowing the caught variable preserves its type. In the message I put quotes around real strings and leave null bare, so an empty value, a stray space and an absent value can be told apart. I do not pass the throwable to the log call, because it travels on and will be printed by whatever ends up with it.

The check for odd values runs right after the record is fetched, before the color is parsed. A record with both a missing name and a broken color therefore reports both problems rather than just the one that throws. If the count getter returns a boxed type holding null, the comparison with 9 already throws today; the new comparison would throw the same kind of exception, only a little earlier. The getter probably returns a primitive, which makes this moot.

Checking once in the constructor would give fewer messages, but the constructor merely stores the list, and the list could be filled or altered afterwards. At bind time I see the values that are actually drawn. The price is that a warning can repeat when a row is rebound, which I accept because healthy rows log nothing. The tag is a short literal rather than the class name, since that name has 25 characters and older Android versions limit tags to 23.

A test should pin down that a bad color yields an error entry containing the value, the mark name and the row, and that the exception type is unchanged for malformed, empty and null colors. It should also check that -3 warns while still displaying 0-3, and that 0, 9 and 12 with a valid name and color log nothing. Such tests need a working Android log and color class, so they probably belong on a device or a simulated runtime.

@@ -3,12 +3,16 @@
  * bind hides the short-mark text and shows the circle. It then tints a mutated copy of the shared
  * circle drawable with the mark's hex color, so tinting one row leaves the others unchanged.
  * Counts below ten are zero-padded to two digits.
+ * A color that cannot be parsed is logged together with its row before the exception goes on. A
+ * missing name or a negative count is shown as it is and logged as a warning.
  */
 package com.next.nlp.admin.attendence.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class AttendanceOverviewAdapter extends RecyclerView.Adapter<AttendanceOverviewAdapter.AttendanceMarkViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AttendanceOverview";
 
     private List<AttendanceStatusResponse> mAttendanceStatusResponseList;
 
@@ -43,6 +50,7 @@
         Context context = holder.itemView.getContext();
 
         AttendanceStatusResponse attendanceStatusResponse = mAttendanceStatusResponseList.get(position);
+        warnAboutOddValues(attendanceStatusResponse, position);
         holder.attendanceShortMark.setVisibility(View.GONE);
         holder.circularBackground.setVisibility(View.VISIBLE);
 
@@ -50,11 +58,12 @@
         // view that uses the same resource.
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), com.mitetec.erpmodules.R.drawable.date_circle_background, null).mutate();
         // parseColor expects a string such as #RRGGBB or #AARRGGBB; a malformed value throws
-        // IllegalArgumentException.
-        drawable.setColor(Color.parseColor(attendanceStatusResponse.getColorHexCode()));
+        // IllegalArgumentException, which parseMarkColor logs and passes on.
+        drawable.setColor(parseMarkColor(attendanceStatusResponse, position));
         holder.circularBackground.setBackground(drawable);
         holder.markNameTextView.setText(attendanceStatusResponse.getName());
         // 7 shows as "07" and 12 as "12"; 9 is not greater than 9, so it becomes "09".
+        // A negative count gets the zero too, so -3 shows as "0-3"; warnAboutOddValues logs it.
         holder.countTextView.setText(attendanceStatusResponse.getNumOfMark() > 9 ? String.valueOf(attendanceStatusResponse.getNumOfMark()) : "0" + String.valueOf(attendanceStatusResponse.getNumOfMark()));
     }
 
@@ -63,6 +72,38 @@
         // The list given to the constructor must not be null, because it is used here and in
         // onBindViewHolder without a check.
         return mAttendanceStatusResponseList.size();
+    }
+
+    // Logs which row holds a color that cannot be parsed, then lets the exception go on unchanged.
+    private int parseMarkColor(AttendanceStatusResponse mark, int position) {
+        String colorHexCode = mark.getColorHexCode();
+        try {
+            return Color.parseColor(colorHexCode);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null or empty value fails with another type.
+            Log.e(TAG, "Cannot parse color " + quote(colorHexCode) + " of " + describeRow(mark, position));
+            throw e;
+        }
+    }
+
+    // Logs values that do not fail but look wrong on screen.
+    private void warnAboutOddValues(AttendanceStatusResponse mark, int position) {
+        if (TextUtils.isEmpty(mark.getName())) {
+            Log.w(TAG, "No name for " + describeRow(mark, position));
+        }
+        if (mark.getNumOfMark() < 0) {
+            Log.w(TAG, "Negative count " + mark.getNumOfMark() + " for " + describeRow(mark, position));
+        }
+    }
+
+    // Rows are counted from one here, so the last of five is "row 5 of 5".
+    private String describeRow(AttendanceStatusResponse mark, int position) {
+        return "mark " + quote(mark.getName()) + " in row " + (position + 1) + " of " + getItemCount();
+    }
+
+    // Quotes make an empty string or a stray space visible; null stays without quotes.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     class AttendanceMarkViewHolder extends RecyclerView.ViewHolder {
